The tests for the rentals screen check a single tap on the apply entry and a single tap on a reused row. They don't check that a quick second tap on the entry opens the rental application only once, that a row scrolled back to its first rental opens that rental again, or that a row opens the new rental after the list data is replaced. In each case a user could get a duplicate screen or the wrong rental while the tests still pass. Please cover all three, keeping every existing check.

The rentals screen has two kinds of tap that matter here: the apply entry, which leads to `CarRentActivity`, and the detail button of a row, which passes a `detail_id` on. The present tests press each of them once and compare what comes out. That proves the simple path, but both kinds of tap have their real risks in repetition: a second tap on the entry, or a row that is bound several times.

The apply entry comes first. The comment in its test says that the entry ignores a tap within 0.8 s of another tap of the car screens, and the test waits for more than 850 ms to stay clear of that rule. So the rule is known but only worked around, and nothing checks it. If the guard disappeared, a double tap would probably ask the server twice and start `CarRentActivity` twice, while the present test, which taps once, would still pass.

The row has a similar gap. The test binds one holder to position 0 and then to position 1, taps `detail_function2` and expects `r2`. This catches a click listener left over from the first rental. It doesn't catch the opposite case, where the holder returns to position 0 and keeps the listener of the second rental. The two rentals differ, because only `r1` has a `carPlate`, so the two directions may well take different paths through the binding code. Checking one of them says little about the other.

With `r1` and `r2` as data, the present test binds 0, then 1, reads `r2` and ends. The new test continues by binding 0 again and tapping again, and it expects `r1`. If the listener stuck to the second rental, the present lines would still pass, whereas the new assertion would compare `r1` with `r2` and fail. I keep this in the same test, because scrolling back is the next step of the same story and needs the same holder.

A replaced list is a separate case, so it gets its own test. A holder is bound to position 0 while the list contains `r1` and `r2`. Then `setData` supplies `r3` and `r1`, and the same holder is bound to position 0 again. The expected result is `r3`, and an answer of `r1` would mean that something from the former list survived. I put `r1` into the second list on purpose, at position 1, so that the old id is still a valid rental and a wrong answer isn't hidden by the rental being gone. This assumes that `setData` replaces the rows instead of appending to them; its name suggests so, but it still has to be checked when the test runs.

Several taps in one test make the 0.8 s rule relevant to the rows too. The comment speaks of the car screens in general, so a row tap probably goes through the same guard, and the second row tap could then be swallowed. I therefore move the wait into one function, `pauseBetweenTaps`, and call it before each tap that must count. It keeps the 850 ms limit and the same condition. An alternative is to reset the guard's state directly, but that ties the tests to how `ClickUtil` stores its last tap, and real time is what the present test already relies on.

The double-tap test pauses once, then calls `performClick` twice in a row, so the second tap falls well inside the 0.8 s. It waits for the first started activity and checks that this is `CarRentActivity`. Asserting at once that nothing else was started would be weak, because a second answer from the server could arrive a little later. The test therefore pauses again, runs `GwycSync.idle()`, and only then asserts that `nextStartedActivity` is null. The cost is another short wait, which I accept for an assertion that can actually fail.

The fixture needs a small change as well. The function `rental` is local to the reused-row test, and the test with replaced data needs the same kind of refused rental. I move it to the class with its fields and values unchanged, so the existing `setData` call still reads the same. The tap on `detail_function2` and the reading of `detail_id` also become one function, `rentalOpenedBy`, since three assertions now use them.

That function treats a missing intent a little differently. Today a tap that opens nothing makes the test fail with a `NullPointerException`, because `getStringExtra` is called on null. With the safe call the result is null, and the assertion reports that it expected `r2` and got null. The test fails in both cases, but the second message shows directly what went wrong. No existing check is loosened, and no application code needs to change unless one of the new cases reveals a fault.

@@ -28,17 +28,48 @@
     @get:Rule
     val signedIn = GwycSignedIn("13800000001")
 
+    /** Waits until a tap counts again: one within 0.8 s of another tap of the car screens is ignored (ClickUtil). */
+    private fun pauseBetweenTaps() {
+        val start = System.currentTimeMillis()
+        waitFor { (System.currentTimeMillis() - start > 850).takeIf { it } }
+    }
+
+    /** A refused rental with no car plate. */
+    private fun rental(id: String) = JSONObject(mapOf("id" to id, "type" to "1", "typeDesc" to "按天租车", "createTime" to "2026-03-02 09:00:00",
+        "feeDesc" to "200.00元", "timesDesc" to "1天", "carPurpose" to "", "applyStatus" to "3", "applyStatusDesc" to "已拒绝"))
+
+    /** The id of the rental a tap on the detail button of [row] opens, null when it opens nothing. */
+    private fun rentalOpenedBy(screen: CarRentListActivity, row: RecyclerView.ViewHolder): String? {
+        pauseBetweenTaps()
+        row.itemView.findViewById<android.view.View>(R.id.detail_function2).performClick()
+        return shadowOf(screen).nextStartedActivity?.getStringExtra("detail_id")
+    }
+
     @Test
     fun applyEntryOpensTheRentalApplicationWhenTheCompanyRentsCars() {
         val screen = Robolectric.buildActivity(CarRentListActivity::class.java).setup().get()
         GwycSync.idle()
-        // The entry ignores a tap within 0.8 s of another tap of the car screens (ClickUtil).
-        val opening = System.currentTimeMillis()
-        waitFor { (System.currentTimeMillis() - opening > 850).takeIf { it } }
+        pauseBetweenTaps()
         screen.findViewById<android.view.View>(R.id.drag_button).performClick()
         val opened = waitFor { GwycSync.idle(); shadowOf(screen).nextStartedActivity }
             ?: error("nothing opened: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals(CarRentActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun aDoubleTapOnTheApplyEntryOpensOneRentalApplication() {
+        val screen = Robolectric.buildActivity(CarRentListActivity::class.java).setup().get()
+        GwycSync.idle()
+        val entry = screen.findViewById<android.view.View>(R.id.drag_button)
+        pauseBetweenTaps()
+        entry.performClick()
+        entry.performClick()
+        val opened = waitFor { GwycSync.idle(); shadowOf(screen).nextStartedActivity } ?: error("nothing opened")
+        assertEquals(CarRentActivity::class.java.name, opened.component!!.className)
+        // Leaves the server time to answer a second request, had the second tap made one.
+        pauseBetweenTaps()
+        GwycSync.idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     /** A list page's progress, asked for from a worker thread just as the user leaves the screen, shows nothing. */
@@ -62,8 +93,6 @@
         val screen = Robolectric.buildActivity(CarRentListActivity::class.java).setup().get()
         GwycSync.idle()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        fun rental(id: String) = JSONObject(mapOf("id" to id, "type" to "1", "typeDesc" to "按天租车", "createTime" to "2026-03-02 09:00:00",
-            "feeDesc" to "200.00元", "timesDesc" to "1天", "carPurpose" to "", "applyStatus" to "3", "applyStatusDesc" to "已拒绝"))
         // Two refused rentals, the second with no car plate.
         (list.adapter as RentCarListAdapter).setData(JSONArray(listOf(rental("r1").put("carPlate", "沪A10001"), rental("r2"))))
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -71,8 +100,26 @@
         val row = adapter.createViewHolder(list, 0)
         adapter.bindViewHolder(row, 0)
         adapter.bindViewHolder(row, 1)
-        row.itemView.findViewById<android.view.View>(R.id.detail_function2).performClick()
-        assertEquals("r2", shadowOf(screen).nextStartedActivity.getStringExtra("detail_id"))
+        assertEquals("r2", rentalOpenedBy(screen, row))
+        // Scrolled back, the row shows the first rental again.
+        adapter.bindViewHolder(row, 0)
+        assertEquals("r1", rentalOpenedBy(screen, row))
+    }
+
+    @Test
+    fun aRowOpensTheRentalOfTheReplacedList() {
+        val screen = Robolectric.buildActivity(CarRentListActivity::class.java).setup().get()
+        GwycSync.idle()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val rentals = list.adapter as RentCarListAdapter
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        rentals.setData(JSONArray(listOf(rental("r1"), rental("r2"))))
+        val row = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(row, 0)
+        // A newer rental takes the first place, the former first one moves down.
+        rentals.setData(JSONArray(listOf(rental("r3"), rental("r1"))))
+        adapter.bindViewHolder(row, 0)
+        assertEquals("r3", rentalOpenedBy(screen, row))
     }
 
     @Test
